The tap indicator's placement spells out the same keep-it-on-screen rule twice, once for the horizontal margin and once for the vertical one. Anyone adjusting the rule has to change both copies in step, and a slip would make the indicator behave differently along one edge. The rule should be stated once and apply to both axes, with the indicator landing exactly where it does today.

Today the left margin and the top margin are each worked out by their own three-way branch. If the tap is closer to the near edge than compensate, the margin is 0. If the tap plus compensate goes past the far edge, the margin is the screen size minus twice compensate. Otherwise it is the tap minus compensate. The two branches differ only in which coordinate and which bound they read, and the comment above them admits as much by saying the y axis works the same way against height. Nothing ties the copies together, so a change to one can easily miss the other.

I want one private method, clampMargin, that takes a position and the screen size on that axis and returns the margin. The tap handler then assigns leftMargin from x and width, and topMargin from y and height. compensate stays a field read inside the method, because it is the same half side on both axes and passing it twice would only add noise. The worked example in the comment belongs with the rule, so it moves to the method's description and is worded for a single axis.

A nested Math.max and Math.min would be shorter, but it is not quite equivalent. If the screen were narrower than the indicator, a tap past the far-edge check but not near the start gets a negative margin today, whereas an outer max with 0 would turn that into 0. That case is unlikely on a real device, but this is meant to be a pure restructuring, so I keep the same comparisons in the same order, with the near edge checked first.

With compensate 78 and width 1080, x of 40 gives a left margin of 0, 500 gives 422 and 1050 gives 924, both under the present branches and through clampMargin. Vertically, with a height of 2000, y of 1950 gives 2000 minus 156, or 1844, either way. The boundaries hold as well: a position of exactly 78 is not below compensate and yields 0 by subtraction, while 1002 against 1080 is not past the far edge and yields 924, the same value the far-edge branch would return.

The handler still sets both margins before reapplying params and showing ivFloat, so the visible sequence does not move. I leave the new method without the paired trace calls that animate starts with: their numbers are probably assigned outside this class, and inventing one risks a clash for a few lines of arithmetic. A test should pin a position below compensate, one in the middle, one past the far edge and the two exact boundaries, on both axes, using different values for width and height so that a swapped bound would show up.

@@ -373,23 +373,8 @@
             com.tencent.matrix.trace.core.AppMethodBeat.o(100442);
             return;
         }
-        // Clamps the indicator inside the screen. With compensate 78 and width 1080: x 40 gives
-        // margin 0, x 500 gives 422, and x 1050 gives 1080 - 156 = 924, so the right edge stays on
-        // screen. The y axis works the same way against height.
-        if (x < compensate) {
-            params.leftMargin = 0;
-        } else if (x + compensate > width) {
-            params.leftMargin = width - 2 * compensate;
-        } else {
-            params.leftMargin = x - compensate;
-        }
-        if (y < compensate) {
-            params.topMargin = 0;
-        } else if (y + compensate > height) {
-            params.topMargin = height - 2 * compensate;
-        } else {
-            params.topMargin = y - compensate;
-        }
+        params.leftMargin = clampMargin(x, width);
+        params.topMargin = clampMargin(y, height);
         ivFloat.setLayoutParams(params);
         ivFloat.setVisibility(View.VISIBLE);
 
@@ -404,6 +389,24 @@
             ivFloat.setVisibility(View.GONE);
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(100443);
+    }
+
+    /**
+     * Margin that centres the tap indicator on the tap along one axis while keeping it inside the
+     * screen. With compensate 78 and size 1080: position 40 gives margin 0, 500 gives 422, and
+     * 1050 gives 1080 - 156 = 924, so the far edge stays on screen.
+     *
+     * @param position tap coordinate on the axis
+     * @param size     screen size on the same axis
+     */
+    private int clampMargin(int position, int size) {
+        if (position < compensate) {
+            return 0;
+        }
+        if (position + compensate > size) {
+            return size - 2 * compensate;
+        }
+        return position - compensate;
     }
 
     private void animate() {
